The praise dialog network test spells out the same feedback post twice, down to the size argument and the parsing of the reply. The API path is also written out twice, and the whole thing opens with a polling loop that has nothing to do with posting. That hides the three cases the test is about, and a change to the path or the call has to be repeated by hand in each. Tidy it so each case reads as its form content and expected outcome. Every check, posted value, URL and wait limit must stay as it is.

The test body mixes three concerns. It first polls PraiseDialogManager until the depend is a PraiseDialogFactory, then builds a URL, then posts forms and judges the results. The two accepted-or-refused cases each carry the full expression that calls executePost with 4096, parses the text and takes the JSON object. The unknown path case repeats the 4096 and the path prefix /api/npy/student/misc/v1/ again. What actually differs between the cases is small: the content value, the last segment of the path and the expected outcome.

The cause is simply that everything lives in one method, so each new case was most easily written by repeating the previous call. I want to pull out two things: waiting for the factory, and posting to the backend. The test method then keeps the forms and the assertions, which is the part someone reads when a case fails or when they want to add another one.

For posting, the tempting shortcut is one helper that posts and parses, used in all three cases. I reject that because of the last case. It catches any Exception as the expected result, so if parsing sat inside that try, a network that wrongly returned a non-JSON error page for the unknown path would fail in the parser and the test would pass. Today such a text is returned from executePost and the fail call is reached. So I split it: post returns the raw text, and submitFeedback builds on it and parses. The unknown path case calls post only, which keeps the check exactly as strict.

A pair of constants for the path and for 4096 would be the other option. That removes the repeated literals but leaves the long parse expression standing twice, and it forces me to pick a name for 4096, whose exact meaning belongs to the SDK. With post as the only caller of executePost, the number appears once and needs no name. The path prefix likewise stands once, joined to an endpoint argument. The comment about the backend's own base URL moves with the line it explains.

Taking concrete inputs, the first form has content "too many ads & pop-ups". At present it goes to backend.url() followed by /api/npy/student/misc/v1/submit_feedback/ with 4096, and err_no is expected to be 0. Through submitFeedback the endpoint "submit_feedback/" is appended to the same prefix, so the URL, the number and the map are identical, and the same assertions follow. With content " " the same call is made again and the expectation remains LocalBackend.ERR_INVALID_PARAM. For "no_such/" the joined address is again the one used now, and the post still happens inside the try, where any exception is taken as expected.

The waiting part moves as it stands. It reads the depend once, then sleeps 100 milliseconds at most 50 times while the depend is something else, so the limit stays at about five seconds of sleeping. If the factory is there on the first read, nothing sleeps. If it never arrives, the assertTrue still fails before the cast, so the failure is an assertion and not a ClassCastException. The only visible difference is that the stack trace has one more frame, naming awaitFactory. The wait also stays inside the outer try, so the finally still stops the backend when it fails.

One small shift is that backend.url() is now asked for on every post rather than once for the feedback URL and once for the unknown path. It is probably a plain accessor on a running backend, so the value should not change between posts. The params map stays in the test method and is still reused and overwritten between the cases, because the content is exactly what each case is about.

Nothing outside this test needs to change, since the helpers are private and static and use only types the test already works with. The existing assertions are the right safety net: the accepted post with its stored text, the refusal through err_no, and the throw on the unknown path. I should run the test after the change, and it is worth making the unknown path case return some text once by hand, to confirm that it still ends in the fail call.

@@ -39,38 +39,28 @@
     public void theFactorysNetworkPostsTheFormAndHandsBackTheAnswer() throws Exception {
         LocalBackend backend = LocalBackend.startAndPoint();
         try {
-            IPraiseDialogDepend depend = PraiseDialogManager.getInstance().getDepend();
-            // praise_dialog_init runs off the main thread during start.
-            for (int i = 0; i < 50 && !(depend instanceof PraiseDialogFactory); i++) {
-                Thread.sleep(100);
-                depend = PraiseDialogManager.getInstance().getDepend();
-            }
-            assertTrue(depend instanceof PraiseDialogFactory);
-            PraiseDialogFactory factory = (PraiseDialogFactory) depend;
+            PraiseDialogFactory factory = awaitFactory();
             assertNull(factory.getOptionalDepend());
             IPraiseDialogNetwork network = factory.getNetwork();
-            // The URL is built from the backend's own base URL, so the post reaches this test's
-            // instance.
-            String url = backend.url() + "/api/npy/student/misc/v1/submit_feedback/";
 
             Map<String, String> params = new LinkedHashMap<>();
             // The backend must store this text exactly, so the '&' and the spaces have to survive
             // the form encoding.
             params.put("content", "too many ads & pop-ups");
-            JsonObject answer = JsonParser.parseString(network.executePost(4096, url, params)).getAsJsonObject();
+            JsonObject answer = submitFeedback(network, backend, params);
             assertEquals(0, answer.get("err_no").getAsInt());
             assertEquals(List.of("too many ads & pop-ups"), backend.feedbacks());
 
             // Content that is only a space is refused in the reply's err_no, ERR_INVALID_PARAM,
             // without any exception.
             params.put("content", " ");
-            answer = JsonParser.parseString(network.executePost(4096, url, params)).getAsJsonObject();
+            answer = submitFeedback(network, backend, params);
             assertEquals(LocalBackend.ERR_INVALID_PARAM, answer.get("err_no").getAsInt());
 
             // Only a failed post, such as a 404 from an unknown path, reaches the SDK as an
             // exception.
             try {
-                network.executePost(4096, backend.url() + "/api/npy/student/misc/v1/no_such/", params);
+                post(network, backend, "no_such/", params);
                 fail("a 404 must throw");
             } catch (Exception expected) {
                 // the SDK sees the failed post as an exception
@@ -79,4 +69,30 @@
             backend.stop();
         }
     }
+
+    /** Waits for the app's start to hand the SDK its factory, and fails if it never does. */
+    private static PraiseDialogFactory awaitFactory() throws InterruptedException {
+        IPraiseDialogDepend depend = PraiseDialogManager.getInstance().getDepend();
+        // praise_dialog_init runs off the main thread during start.
+        for (int i = 0; i < 50 && !(depend instanceof PraiseDialogFactory); i++) {
+            Thread.sleep(100);
+            depend = PraiseDialogManager.getInstance().getDepend();
+        }
+        assertTrue(depend instanceof PraiseDialogFactory);
+        return (PraiseDialogFactory) depend;
+    }
+
+    /** Posts a feedback form and parses the JSON reply. */
+    private static JsonObject submitFeedback(IPraiseDialogNetwork network, LocalBackend backend,
+            Map<String, String> params) throws Exception {
+        return JsonParser.parseString(post(network, backend, "submit_feedback/", params)).getAsJsonObject();
+    }
+
+    /** Posts a form to the endpoint and returns the reply unparsed. */
+    private static String post(IPraiseDialogNetwork network, LocalBackend backend, String endpoint,
+            Map<String, String> params) throws Exception {
+        // The URL is built from the backend's own base URL, so the post reaches this test's
+        // instance.
+        return network.executePost(4096, backend.url() + "/api/npy/student/misc/v1/" + endpoint, params);
+    }
 }
